StatisFragment encodes its three load kinds as bare numbers 0, 1 and 2. Starting the load, refreshing the page counter and choosing the dialog or the refresh indicator all depend on those numbers, so the meaning must be guessed at each use. Give the three kinds names, keeping behaviour unchanged.

The fragment distinguishes three kinds of load: the first load once the fragment is visible, a pull-to-refresh, and a load-more. Today each is just an int literal. initData calls getDatas(0), the refresh listener calls getDatas(1) and getDatas(2), getDatas resets the page counter when type <= 1, and loadRefresh shows the blocking dialog when type == 0. The same numbers travel through mPresenter.loadStatisList and come back into loadRefresh, so one convention is spread across several methods. A reader has to work out from the refresh listener that 1 means refresh and 2 means load-more. The comparison type <= 1 only makes sense once you know that 0 and 1 both mean "start over".

I want to name the three values once, as private int constants next to TAG, and use the names at every site in the file. An enum would read better, but the type is handed to the presenter as an int and probably returned as one, so changing the type would spread outside this file. Plain constants keep the values exactly 0, 1 and 2, so nothing the presenter receives or sends back changes.

The reset condition needs care. I keep it as a "less than or equal" comparison against the refresh constant, not an equality test against two names, so it stays exactly equivalent for every int. getDatas is public, and any caller passing an unexpected value should still take the same branch. For example, getDatas(0) and getDatas(1) still set page to 1 and sumPage to 100. getDatas(2) with page 4 and sumPage 3 still only calls finishRefreshAndLoadmore. In loadRefresh, the first-load constant selects showLoading() just as the literal 0 did, and any other type still calls setLoadData(true). The comment in loadRefresh that talks about "Type 0" has to follow the new name.

There is no new branch to test. A check that the first load shows the dialog, refresh and load-more use the layout indicator, and refresh resets paging to page 1 would confirm that the renaming left the behaviour alone.

@@ -43,6 +43,13 @@
 public class StatisFragment extends BaseFragment implements StatisContract.View<ResultModel> {
 
     private static final String TAG = "OrderGoodActivity";
+    /**
+     * Load kinds passed to the presenter and handed back to loadRefresh: the first load after the
+     * fragment became visible, a pull-to-refresh, and a load-more of the next page.
+     */
+    private static final int TYPE_FIRST_LOAD = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
     /**
      * page is the next page to request, not the last one received: refresh resets it to 1 and each
      * successful result increments it.
@@ -119,21 +126,21 @@
         // Loads only after the fragment was reported visible; otherwise setUserVisibleHint starts
         // the load once the user sees it.
         if(isFirstVisiblle)
-            getDatas(0);
+            getDatas(TYPE_FIRST_LOAD);
     }
 
     private void initEvent() {
         mRefreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getDatas(1);
+                getDatas(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more always calls getDatas, which closes the footer itself when no page is
                 // left.
-                getDatas(2);
+                getDatas(TYPE_LOAD_MORE);
             }
         });
     }
@@ -144,7 +151,7 @@
      * indicator.
      */
     public void getDatas(int type) {
-        if (type <= 1) {
+        if (type <= TYPE_REFRESH) {
             page = 1;
             sumPage = 100;
         }
@@ -176,9 +183,9 @@
 
     @Override
     public void loadRefresh(int type) {
-        // Type 0 uses the blocking dialog; refresh and load-more use the refresh layout's own
-        // indicator.
-        if (type == 0) {
+        // The first load uses the blocking dialog; refresh and load-more use the refresh layout's
+        // own indicator.
+        if (type == TYPE_FIRST_LOAD) {
             showLoading();
         } else {
             mRefreshLayout.setLoadData(true);
